When no analytics plugin is installed, the fallback implementation only logs each level call on its own. The log shows that a level started and later that it failed or finished, but not how long the attempt lasted. It also gives no sign when a fail or finish arrives for a level that was never started, or when a level is still open as the process is killed. Game code that is tested without a real plugin therefore cannot be checked for level pairing or timing. The fallback log should show each level's duration and flag calls that do not pair up.

Today startLevel, failLevel and finishLevel each write a single line such as "finishLevel levelID:3" and return. The class holds nothing but its TAG, and the header comment says plainly that it keeps no state. That is fine for showing that a call happened. Level calls, though, come in pairs by nature. A start should be followed by a fail or a finish for the same levelID, and a real analytics backend would work out the time spent from that pair. The fallback loses this, so the one thing a developer would most want to check about level tracking, whether the calls line up, cannot be read from the log.

I want the fallback to remember when each level started and to report the elapsed time when that level ends. To keep it small, I will hold a map from levelID to start time. startLevel puts an entry, and failLevel and finishLevel remove it and append the duration to their existing log line. A failed and a finished attempt both end the level, so they share one private helper that removes the entry and returns the text suffix. That helper also covers the case of an end without a start.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time, and a level can easily run across such a change. The class already depends on the Android platform through Context, so importing android.os.SystemClock adds no new kind of dependency. One result of this is that a plain JVM unit test would hit the unmocked Android stub. Tests for this class therefore belong under Robolectric or on a device.

Here are two examples. Under the present lines, startLevel("3") followed about 42.5 seconds later by finishLevel("3") logs "startLevel levelID:3" and then "finishLevel levelID:3". With the map in place, if the first call happens at elapsed time 10000 and the second at 52500, the second line becomes "finishLevel levelID:3 duration:42500ms". A lone failLevel("7") with no matching start logs "failLevel levelID:7" today. It will log "failLevel levelID:7 (not started)", so an unpaired call stands out instead of looking normal.

The edge cases are mostly about pairing. If startLevel is called again for a level that is already open, I keep the original "startLevel levelID:…" line exactly as it is. I then add a second line saying the previous start was discarded, and the timer restarts from the new call. I think this is more useful than keeping the older start time, because a retry is a new attempt. A null levelID works with no special handling, because HashMap accepts a null key, so start and finish with null still pair up and print "null" as today. Different levels can be open at the same time and are tracked separately by key.

Without cleanup, entries that never end would just stay in the map. onKillProcess is the natural point to report them. After its existing "onKillProcess" line it will log the set of levels that are still open, if there are any, and then clear the map. When nothing is open it logs exactly what it logs now. I print the key set through its toString, the same way onEvent already prints its params map.

A single instance is built by AnalyticsManager and then shared. Game code may call level methods from more than one thread, probably the UI thread and a game or GL thread. So every read and write of the map is synchronized on the map itself. The log calls for start and end stay outside the lock, except in onKillProcess, where the key set has to be read while the lock is held.

I thought about a smaller alternative: logging a timestamp on every start and end line and leaving the subtraction to the reader. That keeps the class stateless, but it puts the pairing work on whoever reads the log, and it cannot flag an unpaired end. I also thought about tracking level state in a separate helper class, but this behaviour only matters to the fallback, so it stays in the fallback. The payment, bonus and event methods are not part of this. They have no start/end pairing, and I leave their lines as they are.

The header comment currently says the class keeps no state, and that would become false. I will reword it to say that the only state is the start time of each level in progress, kept so fail and finish can report a duration. The Chinese class comment still holds, since everything still only goes to the log.

A test should cover these points. A start followed by a finish for the same id produces a duration line and empties the map. A second finish for that id then reports "(not started)". A double start keeps the original start line and adds the discard line. Two interleaved levels each get their own duration. onKillProcess lists the open ids once and then clears them, so a second onKillProcess prints only "onKillProcess". On the caller side nothing changes, because every method signature stays the same and only the log text grows.

@@ -1,15 +1,18 @@
 /*
  * Fallback analytics implementation that writes each call and its arguments to the debug log under
- * one tag, so calls still succeed without a real plugin. It keeps no state and sends nothing, and
- * it ignores the Context arguments.
+ * one tag, so calls still succeed without a real plugin. It sends nothing and ignores the Context
+ * arguments. Its only state is the start time of each level in progress, so that failLevel and
+ * finishLevel can log how long the level ran.
  */
 package com.zeus.sdk.plugin.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zeus.sdk.plugin.ifc.IAnalytics;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +20,12 @@
  */
 public class DefaultAnalytics implements IAnalytics {
     private static final String TAG = "DefaultAnalytics";
+
+    /**
+     * Start time (SystemClock.elapsedRealtime) of each level started but not yet failed or finished.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> mLevelStartTimes = new HashMap<String, Long>();
 
     @Override
     public void init() {
@@ -31,21 +40,51 @@
     @Override
     public void onKillProcess(Context context) {
         LogUtils.d(TAG, "onKillProcess");
+        synchronized (mLevelStartTimes) {
+            if (!mLevelStartTimes.isEmpty()) {
+                // Levels still open here never reach failLevel or finishLevel, so report and drop them.
+                LogUtils.d(TAG, "onKillProcess unfinished levels:" + mLevelStartTimes.keySet());
+                mLevelStartTimes.clear();
+            }
+        }
     }
 
     @Override
     public void startLevel(String levelID) {
         LogUtils.d(TAG, "startLevel levelID:" + levelID);
+        Long previous;
+        synchronized (mLevelStartTimes) {
+            previous = mLevelStartTimes.put(levelID, SystemClock.elapsedRealtime());
+        }
+        if (previous != null) {
+            // A retry counts as a new attempt, so the timer restarts from this call.
+            LogUtils.d(TAG, "startLevel levelID:" + levelID + " restarted, previous start discarded");
+        }
     }
 
     @Override
     public void failLevel(String levelID) {
-        LogUtils.d(TAG, "failLevel levelID:" + levelID);
+        LogUtils.d(TAG, "failLevel levelID:" + levelID + endLevel(levelID));
     }
 
     @Override
     public void finishLevel(String levelID) {
-        LogUtils.d(TAG, "finishLevel levelID:" + levelID);
+        LogUtils.d(TAG, "finishLevel levelID:" + levelID + endLevel(levelID));
+    }
+
+    /**
+     * Ends the level opened by startLevel and returns the text to append to the fail or finish log
+     * line: the elapsed time, or a marker when the level was never started.
+     */
+    private String endLevel(String levelID) {
+        Long startTime;
+        synchronized (mLevelStartTimes) {
+            startTime = mLevelStartTimes.remove(levelID);
+        }
+        if (startTime == null) {
+            return " (not started)";
+        }
+        return " duration:" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     @Override
